The adapter behind the long-press popup list repeats itself. The width and height calculations each build and measure rows on their own. Building a list row mixes inflation, view lookup, title binding and the whole click reaction in one method, with a holder class that wraps a single text view. Untangle this so that measuring a row, creating a row and reacting to a click are each described once, and item lookups give back the menu item type. Popup sizes, titles, click behaviour and dismissal must stay exactly as they are.

The adapter does three jobs: it reports how large the popup should be, it builds the rows, and it reacts when a row is clicked. None of these is wrong today, but the code for them is tangled. The same build-and-measure step is written twice, and getView carries everything from inflation to dismissing the popup. I want each of those steps in one place without changing a single result.

The clearest repetition is between getMaxWidth and getTotalHeight. Both loop over the items, call getView with null as the recycled view, call measure(0, 0) on the outcome and then read one dimension. Only the width loop's comment explains that a spec of 0 means UNSPECIFIED. If someone changed how rows are measured in one loop and missed the other, the popup would take its width from one rule and its height from another. A private helper, measureRow, that returns the measured row removes that risk and gives the explanation about the spec a single home.

I let the helper return the View and not a number, because the two callers want different dimensions and the width loop also needs the row's context for the display size. I also pass the root through, since getTotalHeight hands its root to getView today while getMaxWidth hands over null. Row creation inflates with a null parent in either case, so the root has no effect on the size, but keeping the argument means getView receives exactly what it receives now.

The width loop needs some care. It starts from the default minimum width, raises it when a row is wider, and then caps it at the display width on every pass. The comparison is strict, but when the widths are equal both outcomes are the same number, so Math.max expresses it faithfully. Suppose the minimum is 200, the display is 1080 wide and the rows measure 150, 340 and 1300. The present lines step through 200, 340 and 1080. With Math.max followed by Math.min the steps are 200, 340 and 1080 again.

It is tempting to move the cap out of the loop and apply it once at the end. For a non-empty list that gives the same number, but an empty list currently returns the minimum dimension without any cap. If the minimum were 200 on a display 160 wide, an empty list gives 200 and a list with one narrow row gives 160. Capping after the loop would need a special case to preserve that, which costs more than it saves. I leave the cap inside, and keep taking the context from the row.

The height loop becomes a single sum over measured rows. Three rows of 48 px still give 144, and an empty list still gives 0 because the loop body never runs. The popup controller adds a top margin to this value when it works out the window height, so the total has to stay the plain sum of row heights with nothing extra folded in.

In getView the holder class is more structure than the row needs. ViewHolderItem has one field, a nullable TextView, and the view's tag stores the holder only so that the field can be read back later. The tag can hold the text view itself. That removes the class, the separate branch for recycled views, and the local variable that both branches have to assign.

The case where the layout yields no text view has to survive that move. Today the holder exists but its tvItem is null, so getView returns the row with no title and no click handler. With the text view as the tag, a missing one means a null tag, getTag gives null, the cast of null is harmless, and the same check returns the same untouched row. This holds for a recycled row too, because its tag stays null.

The cast moves from the moment of inflation to the moment the tag is read. If the id ever belonged to a view that is not a TextView, a new row would still fail inside the same getView call with a ClassCastException, so no error is postponed until a later click or a later recycle. The holder class is private, so no other class can be casting a row's tag to it. Code that merely fetched the tag would now find the text view, or null, in place of a holder.

Creating a row becomes its own method, inflateRow, and getView calls it only when it is given no view to reuse. What remains in getView then reads as its actual job: get a row, find its item, set the title, attach the click. I keep fetching the item after the row exists, as happens now, so an index out of range fails at the same point as before.

The click reaction also deserves a name. At present it is a multi-line lambda inside the binding code, and the rule that the popup closes whether or not a listener is set sits deep in that nesting. A private onRowClick that takes the item says this in its description, and the lambda shrinks to one call. The lambda still captures the item, and the listener, the WebView and the popup are still read from the fields at click time. A listener set after a row has been bound is therefore still honoured.

Consider a click on an item whose action code is 3. With a listener set, it receives the stored WebView, the context, 3, null, the extra and the extra byte array, in that order, and then the popup is dismissed. With no listener, only the dismissal happens. Both sequences are identical under the new arrangement, and the WebView may still be null if none has been stored.

Last, getItem declares Object although the list holds ContextMenuItem values, so getItemId and getView both go around it and read the list directly. Narrowing the return type to ContextMenuItem is a legal override, and any caller that treats the result as an Object or casts it keeps compiling. The one thing it could disturb is a subclass that overrides getItem and declares Object again; that seems unlikely here but is worth a quick search. With the narrower type, both methods can go through getItem, while row ids remain action codes.

Tests should pin the behaviour and not the new helpers. Useful cases are an empty list giving the minimum width and zero height, a row wider than the display being capped, a recycled row showing the second item's title and reporting the second item's action code on click, and a click without a listener still dismissing the popup. The recycled case matters most, because it is the one that depends on what the tag holds.

@@ -52,14 +52,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ContextMenuItem getItem(int i) {
         return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are ActionCode values, not positions.
-        return mData.get(i).getActionCode();
+        return getItem(i).getActionCode();
     }
 
     /**
@@ -69,17 +69,13 @@
      */
     public int getMaxWidth() {
         // Starts from the default minimum width, so an empty list returns that dimension without
-        // clamping. Each row is measured unconstrained (a spec of 0 means UNSPECIFIED), the widest
-        // row wins, and the result is capped at the display width.
+        // clamping. The widest row wins, and the result is capped at the display width.
         int maxWidth = mContext.getResources().getDimensionPixelSize(R.dimen.feedskit_context_menu_item_default_min_width);
         int size = getCount();
         for (int i = 0; i < size; i++) {
-            View view = getView(i, null, null);
-            view.measure(0, 0);
-            if (maxWidth < view.getMeasuredWidth()) {
-                maxWidth = view.getMeasuredWidth();
-            }
-            maxWidth = Math.min(ScreenUtils.getDisplaySize(view.getContext()).x, maxWidth);
+            View row = measureRow(i, null);
+            int widest = Math.max(maxWidth, row.getMeasuredWidth());
+            maxWidth = Math.min(ScreenUtils.getDisplaySize(row.getContext()).x, widest);
         }
         return maxWidth;
     }
@@ -94,46 +90,43 @@
         int totalHeight = 0;
         int size = getCount();
         for (int i = 0; i < size; i++) {
-            // Each row is inflated fresh and measured unconstrained, and the heights are summed;
-            // an empty list gives 0, and three rows of 48 px give 144.
-            View view = getView(i, null, root);
-            view.measure(0, 0);
-            totalHeight += view.getMeasuredHeight();
+            // The row heights are summed; an empty list gives 0, and three rows of 48 px give 144.
+            totalHeight += measureRow(i, root).getMeasuredHeight();
         }
         return totalHeight;
     }
 
+    /**
+     * builds a fresh row for one item and measures it unconstrained (a spec of 0 means
+     * UNSPECIFIED).
+     *
+     * @param i item position
+     * @param root root viewGroup, may be null
+     * @return the measured row
+     */
+    private View measureRow(int i, @Nullable ViewGroup root) {
+        View row = getView(i, null, root);
+        row.measure(0, 0);
+        return row;
+    }
+
     @Override
     public View getView(int i, @Nullable View view, @Nullable ViewGroup root) {
-        ViewHolderItem viewHolderItem;
-
-        // A recycled view carries its holder in its tag, so only new views are inflated and
-        // searched for the text view.
+        // A recycled view carries its text view in its tag, so only new views are inflated and
+        // searched for it.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.feedskit_contextmenu_popup_list_item, null);
-            viewHolderItem = new ViewHolderItem();
-            viewHolderItem.tvItem = (TextView) view.findViewById(R.id.tv_longpress);
-            view.setTag(viewHolderItem);
-        } else {
-            viewHolderItem = (ViewHolderItem) view.getTag();
+            view = inflateRow();
         }
 
-        final ContextMenuItem item = mData.get(i);
-        final TextView tv = viewHolderItem.tvItem;
+        final ContextMenuItem item = getItem(i);
+        final TextView tv = (TextView) view.getTag();
 
         // Without a text view, the row is returned with no title and no click handler.
         if (tv == null) {
             return view;
         }
         tv.setText(item.getTitle());
-        tv.setOnClickListener(v -> {
-            if (mItemSelectListener != null) {
-                mItemSelectListener.onItemSelected(mWebView, mContext, item.getActionCode(),
-                    null, item.getExtra(), item.getExtraByteArray());
-            }
-            // The popup is dismissed whether or not a listener is set.
-            mPopupWindow.dismiss();
-        });
+        tv.setOnClickListener(v -> onRowClick(item));
         return view;
     }
 
@@ -145,8 +138,29 @@
         this.mWebView = webView;
     }
 
-    private static class ViewHolderItem {
-        @Nullable
-        TextView tvItem;
+    /**
+     * inflates a new row and stores its text view as the row's tag; the tag is null if the layout
+     * has no such view.
+     *
+     * @return the new row, without title or click handler
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.feedskit_contextmenu_popup_list_item, null);
+        row.setTag(row.findViewById(R.id.tv_longpress));
+        return row;
+    }
+
+    /**
+     * passes the clicked item to the listener, if there is one. The popup is dismissed whether or
+     * not a listener is set.
+     *
+     * @param item clicked item
+     */
+    private void onRowClick(ContextMenuItem item) {
+        if (mItemSelectListener != null) {
+            mItemSelectListener.onItemSelected(mWebView, mContext, item.getActionCode(),
+                null, item.getExtra(), item.getExtraByteArray());
+        }
+        mPopupWindow.dismiss();
     }
 }
